When several activities in the app are unpaused at once, as in split screen, getCurrentActivity reports whichever one the framework's map lists first, and keeps reporting it for as long as it stays unpaused. The user may be working in a different one. It should report the activity whose window has focus, follow focus when it moves, and choose a finishing or destroyed activity only when nothing better exists. When no window has focus, the answer should stay with the activity already reported, unless the scan passes over it as just replaced. A lone unpaused activity must still be returned.

getCurrentActivity answers from two sources, the cached record in resumedActivity and a scan of the framework's activity records. Both treat "not paused" as meaning "in the foreground". That holds when only one activity can be unpaused at a time, but in split screen or with several displays Android can keep more than one activity of the same app resumed.

The scan shows the problem directly. Its comment says that the first unpaused record with a non-null activity wins and that the map's iteration order decides between several candidates. The body agrees: the first candidate that gets past the skip is stored in resumedActivity and returned at once, and no later record is looked at. Iteration order has nothing to do with what the user is touching.

The cached path then makes the arbitrary choice stick. If the record is pinned, or its token reads as unpaused, the timestamp is refreshed and the same activity is returned. An activity in the other half of a split screen stays unpaused, so the scan never gets a second chance. Fixing only the scan would therefore correct the first answer and then go stale as soon as focus moved.

Take two unpaused activities A and B, where the map lists A first and B's window has focus. At present the scan returns A. If A is cached with timestamp 1000 and a call arrives at 1060, the paused check passes, the timestamp becomes 1060 and A is returned again. The same happens on every later call while A stays unpaused.

Window focus is the signal I want, because it says which window receives input. I rank each candidate: a finishing or destroyed activity gets 0, an ordinary unpaused one gets 1, the one already cached gets 2, and one with window focus gets 3. The highest rank wins, and a strict comparison leaves ties to iteration order, as now. In the example A ranks at most 2 and B ranks 3, so B is returned whether or not A was cached.

The separate rank for the cached activity matters because focus is often absent without any change of foreground activity. A dialog has its own window, so the activity beneath it loses window focus, and pulling down the notification shade does the same. If B is listed first and a dialog covers the cached A, a plain "focused or first" rule would jump to B. With the ranks, A gets 2 and B gets 1, so A stays.

I prefer ranking to filtering. Skipping finishing activities outright, or demanding focus, would produce null in cases where an activity is returned today. RecordingController passes the result of getCurrentActivity straight to removeFrameMetricsListener, so new nulls are a risk I do not want to introduce. The initial best rank is -1, so even a lone finishing activity with rank 0 is still chosen.

On the cached path, an unpaused record is returned immediately only if it is pinned or its activity has the focused rank. Otherwise I hold it as the incumbent and go on to the scan. Pinned records keep bypassing both checks, since the present condition already lets them skip the paused lookup, and pinning probably expresses a deliberate choice made elsewhere.

The incumbent must not be cleared from resumedActivity while the scan runs. RecordingController reads that field directly, and an unpaused record is never cleared today. So the field is set to null only when there is no incumbent. If the scan ends up with the same activity, or with nothing at all, I refresh the existing record's timestamp and return its activity instead of building a new record. The refresh also opens a new 50 ms window, so a long-lived dialog does not cause a scan on every single call.

The scan now goes through all the records instead of returning at the first match, and that creates a new failure case. The catch around the scan swallows any reflective error, so a failure on a later record could throw away a good candidate found earlier. I declare the best candidate, its token and its rank outside the try. Whatever was ranked before the failure survives, and if nothing was ranked, the incumbent is still the answer.

Reading focus needs some care as well. Activity.hasWindowFocus goes through getDecorView, which can create the decor view if it does not exist yet, and a lookup that only observes should not have that side effect. peekDecorView returns null in that situation, so I ask it for the focus state and treat a missing window or decor view as unfocused. Callers may be on a background thread, in which case the focus value is a snapshot that can be slightly old, much like the paused flag read by reflection.

The skip that ends in continue stays ahead of the ranking, and it probably exists to pass over an activity that has just been replaced. It can now apply to the incumbent too, because an unfocused incumbent reaches the scan. If the skip passes over the incumbent and another unpaused activity exists, that other one is returned. If there is no other, the incumbent fallback returns the cached activity as it does today.

Creating the record and logging "activity found" move below the scan, because the winner is known only once the loop ends. The arguments remain the same: the current time, the framework record as token, the activity, its string, and false for pinned. These steps now run outside the catch, which seems acceptable because they involve no reflection. The comments on the cached field, on the loop and on the final null return all describe the old rule, so they need to change too.

A test should pin down several cases. With A listed first and B focused, the result is B, both from an empty cache and with an expired record for A. With neither focused and A cached, the result is A, and resumedActivity still holds the same record object with a newer timestamp. A finishing A beside an unfocused, healthy B gives B, while a finishing A alone still gives A. A pinned record is returned whatever has focus, and a failure on the second map entry still yields the first.

@@ -45,7 +45,8 @@
 
     /**
      * Cached foreground record. getCurrentActivity returns its activity while the record is fresh,
-     * pinned or unpaused, clears it otherwise, and replaces it after a successful scan.
+     * pinned, or unpaused with window focus. An unpaused record without focus stays cached unless
+     * the scan picks another activity, which then replaces it. Any other record is cleared.
      */
     @JvmField
     var resumedActivity: ActivityRecord? = null
@@ -125,6 +126,8 @@
 
     @JvmStatic
     fun getCurrentActivity(): Activity? {
+        // The cached record when it is still unpaused but has to compete in the scan.
+        var incumbent: ActivityRecord? = null
         // Any reflection or cast failure in the cached-record check drops through to the full scan
         // instead of propagating.
         try {
@@ -141,21 +144,34 @@
                         SystemClock.elapsedRealtime()
                         return b1.activity
                     }
-                    // A pinned record skips the paused lookup on the token. Refreshing the
-                    // timestamp starts a new 50 ms window, so repeated calls stay cheap while the
-                    // activity stays unpaused.
+                    // A pinned record skips the paused lookup on the token and the focus check.
+                    // Refreshing the timestamp starts a new 50 ms window, so repeated calls stay
+                    // cheap while the activity stays unpaused and focused.
                     if (b1.pinned || !(ClassLookup.getFieldValue("paused", b3) as Boolean)) {
-                        b1.timestamp = System.currentTimeMillis()
-                        SystemClock.elapsedRealtime()
-                        return b1.activity
+                        if (b1.pinned || foregroundRank(b1.activity, null) == RANK_FOCUSED) {
+                            b1.timestamp = System.currentTimeMillis()
+                            SystemClock.elapsedRealtime()
+                            return b1.activity
+                        }
+                        // Another unpaused activity may have taken the focus, so the scan decides.
+                        incumbent = b1
                     }
                 }
-                // Clearing the cache makes this and later calls rescan the framework state.
-                resumedActivity = null
+                // Clearing the cache makes this and later calls rescan the framework state. An
+                // incumbent stays cached until the scan finds a better candidate.
+                if (incumbent == null) {
+                    resumedActivity = null
+                }
             }
         } catch (th: Throwable) {
             // fall back to scanning the activity thread below
         }
+        val incumbentActivity = incumbent?.activity
+        // Declared outside the try so that a reflective failure part way through the scan does
+        // not lose a candidate that was already ranked.
+        var best: Activity? = null
+        var bestToken: Any? = null
+        var bestRank = -1
         try {
             // Calls the static currentActivityThread() and reads its mActivities map. Each value
             // is a framework record whose paused and activity fields are read below.
@@ -168,8 +184,8 @@
             if (map != null && !map.isEmpty()) {
                 val values = map.values
                 val it = values.iterator()
-                // The first unpaused record with a non-null activity wins, so with several
-                // candidates the map's iteration order decides the result.
+                // Every unpaused record with a non-null activity is ranked and the highest rank
+                // wins. The map's iteration order decides only between equal ranks.
                 while (it.hasNext()) {
                     val activityThread = it.next()
                     if (!(ClassLookup.getFieldValue("paused", activityThread) as Boolean)) {
@@ -189,19 +205,12 @@
                                     continue
                                 }
                             }
-                            SystemClock.elapsedRealtime()
-                            // The new record is unpinned and keeps the framework record as its
-                            // token. Later calls therefore reuse it for 50 ms and then go through
-                            // the paused check.
-                            resumedActivity = ActivityRecord(
-                                System.currentTimeMillis(),
-                                activityThread,
-                                activity,
-                                activity.toString(),
-                                false
-                            )
-                            Log2.log("ActivityService", "activity found $activity")
-                            return activity
+                            val rank = foregroundRank(activity, incumbentActivity)
+                            if (rank > bestRank) {
+                                best = activity
+                                bestToken = activityThread
+                                bestRank = rank
+                            }
                         }
                     }
                 }
@@ -209,9 +218,52 @@
         } catch (th2: Throwable) {
         }
 
-        // Reached when the cache is unusable and the scan finds nothing or fails at any reflective
-        // step.
-        return null
+        val kept = incumbent
+        val found = best
+        // The incumbent won, or the scan produced nothing to replace it with. Its record is reused
+        // and gets a new 50 ms window.
+        if (kept != null && (found == null || found === kept.activity)) {
+            kept.timestamp = System.currentTimeMillis()
+            return kept.activity
+        }
+        // Reached with null when the cache is unusable and the scan finds nothing or fails before
+        // it has ranked a candidate.
+        if (found == null) {
+            return null
+        }
+        SystemClock.elapsedRealtime()
+        // The new record is unpinned and keeps the framework record as its token. Later calls
+        // therefore reuse it for 50 ms and then go through the paused and focus checks.
+        resumedActivity = ActivityRecord(
+            System.currentTimeMillis(),
+            bestToken,
+            found,
+            found.toString(),
+            false
+        )
+        Log2.log("ActivityService", "activity found $found")
+        return found
+    }
+
+    private const val RANK_LEAVING = 0
+    private const val RANK_RESUMED = 1
+    private const val RANK_INCUMBENT = 2
+    private const val RANK_FOCUSED = 3
+
+    /**
+     * Orders unpaused activities by how likely the user is working in them. Window focus ranks
+     * highest. Without focus, for example under a dialog, the incumbent is preferred so that the
+     * result does not jump between activities. A finishing or destroyed activity ranks lowest.
+     */
+    private fun foregroundRank(activity: Activity?, incumbent: Activity?): Int {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return RANK_LEAVING
+        }
+        // peekDecorView never creates the decor view, unlike Activity.hasWindowFocus.
+        if (activity.window?.peekDecorView()?.hasWindowFocus() == true) {
+            return RANK_FOCUSED
+        }
+        return if (activity === incumbent) RANK_INCUMBENT else RANK_RESUMED
     }
 
     /**
